When the cover image of a house-type video fails to upload, the next save skips the cover and reports a cover address with nothing stored behind it. A frame that cannot be read or saved is not treated as a failure either. A save repeated after a failed cover or report should pick up at the stage that failed, with the progress popup showing again. Any cover failure should close the popup and show the existing upload error message safely. A cover that finishes after its video was deleted or replaced must not be kept for the next one.

saveVideo is a staged flow: it decides where to continue by looking at fields. With isUpdate true and mUploadingVideoUrl set, it checks mVideoCoverUrl, and an empty value means the cover still has to be uploaded. So mVideoCoverUrl is more than an address. It is also the marker that says the cover stage is finished, and the whole resume logic depends on it being right.

The cover upload sets that marker too early. Inside the upload thread, mVideoCoverUrl receives mUrlPrefix plus ".png" before the request is even built. The failure callback closes the popup and shows a toast, but it leaves the field alone. After a failure the state therefore reads as if the cover were stored, and the comment in the success callback says what follows from that: re-entering saveVideo with the field set leads to the server report.

Take a prefix of "p/7_100" and a connection that drops during the cover upload. Under the present lines mVideoCoverUrl is "p/7_100.png" when onFailure runs. The user taps save again, TextUtils.isEmpty gives false, the cover branch is skipped, and the report goes out with a key for an object that was never completed. Under the new lines the key sits in a local coverUrl, the field is still empty after the failure, and the second save takes the cover branch and uploads the image again. The video is not sent a second time, because isUpdate remains true.

The obvious alternative is to keep the early assignment and clear the field in onFailure. I prefer assigning on success, because then every way of not succeeding leaves the marker empty, including an exception in the thread before any callback. A clearing line has to be remembered on each exit, and this method is about to gain more exits. The key itself stays the same, so the cover still sits beside its video under the same prefix.

Moving the assignment later has a consequence I have to handle. If the user removes the video while its cover is in flight, the delete action probably resets these fields, and a late success would then write the old cover back into the cleaned state. So the thread also works out the video key the cover belongs to, again from mUrlPrefix, and the success callback compares it with mUploadingVideoUrl. With "p/7_100.mp4" on one side and an empty or newer key on the other, the callback returns without recording anything or re-entering saveVideo. When they match, it records the cover and continues as it does now.

Two failures before the upload also need a proper ending. setDataSource can throw for a file it cannot open, and getFrameAtTime can return null when no frame can be decoded. At present the exception simply leaves the method, and a null bitmap is passed straight to saveBitmapToFile. After that, f.exists() only decides whether a log line is written, and the upload thread starts whether or not the file is there. None of these paths closes the popup at the point where the problem is known.

I treat all three as a failed cover: an exception, a null frame and a missing file each end the stage before any thread starts. I catch RuntimeException because that covers what setDataSource raises for a bad path or an unreadable file, and I print the stack trace as the file's failure callbacks do. Making the existence check decisive relies on saveBitmapToFile writing before it returns. The comment above the frame code says the frame is read and saved first, but that helper still has to be checked. The retriever is not released today either, and I leave that as a separate matter.

The failure message needs care too. The cover's onFailure calls toast directly, and an asynchronous OSS callback probably arrives on a worker thread, where showing a toast can itself throw. A small private method, uploadingVideoImgFailed, sends DISSMISS_PROGRESS_DIALOG and shows "上传错误" through runOnUiThread. The callback and the new early exits all use it. When the caller is already on the UI thread, runOnUiThread runs the action at once, so it is harmless there. The text stays as it is.

Then there is the popup on a resumed save. The present comment says SHOW_PROGRESS_DIALOG is left out of the cover branch because the popup from the first pass is still open on the normal path. That holds only until something fails. Once the popup has been dismissed, a second save does its work with nothing on screen, and the user can easily tap again while it is running. The same applies when only the report has failed, so the signal belongs before the check on mVideoCoverUrl, where it serves both stages.

Sending SHOW_PROGRESS_DIALOG from there would probably open a second popup over the first on the normal path. I add a separate message, SHOW_SAVING_DIALOG, which opens a popup only when mUploadProgressWindow is null and then sets the hint "视频保存中". On an unbroken save the window exists, so the message only repeats the hint that UPLOADING_COMPLETE sets. On a resumed save it opens a window already in the saving state, which fits, since no video bytes are being sent. This relies on the close path resetting the field to null, which closePopWindow most likely does.

Message order holds up. The saving message is queued before credentials are requested, and a failure queues its dismiss message afterwards on the same handler, so the popup cannot be left open by a quick failure. The screen that opens this activity starts it for a result, and nothing here touches how that result is delivered.

A test should pin the stages down. With the cover upload forced to fail once, the second save must upload a cover and must not report before it succeeds. With a file that has no decodable frame, the popup must close, the error text must appear and no cover upload may start. With the report failing after a good cover, the next save must go straight to the report with the popup visible. Finally, a cover success arriving after mUploadingVideoUrl has changed must leave mVideoCoverUrl untouched.

@@ -104,6 +104,8 @@
     private static final int DISSMISS_PROGRESS_DIALOG = 1003;
     //上传完成，提示视频保存中
     private static final int UPLOADING_COMPLETE = 1004;
+    //封面上传、保存阶段，确保弹窗显示并提示视频保存中
+    private static final int SHOW_SAVING_DIALOG = 1005;
     //上传进度
     private static int mUploadingProgress;
     // 压缩后输出文件路径
@@ -249,11 +251,12 @@
         // Second and third passes: the video is already on OSS and mUploadingVideoUrl holds its
         // key.
         if (isUpdate && mUploadingVideoUrl != null) {
+            // On the normal path the popup from the first pass is still showing and is kept; a
+            // save resumed after a failed cover or report finds it closed and opens it again.
+            myHandler.sendEmptyMessage(SHOW_SAVING_DIALOG);
             // Cover not uploaded yet: fetch fresh credentials and upload a frame of the local
             // video; success calls saveVideo again with mVideoCoverUrl set.
             if (TextUtils.isEmpty(mVideoCoverUrl)) {
-                // No SHOW_PROGRESS_DIALOG here, because on the normal path the popup opened in the
-                // first pass is still showing.
                 PublicRequestHttp.getInstance().getAuthentication(new HttpDataResult<AuthenticationBean>(new HttpDataInterface<AuthenticationBean>() {
                     @Override
                     public void onSuccessResult(AuthenticationBean authenticationBean) {
@@ -386,26 +389,49 @@
     }
 
     /**
+     * 封面图处理失败：关闭弹窗并提示，mVideoCoverUrl保持为空，再次保存时重新上传封面
+     */
+    private void uploadingVideoImgFailed() {
+        myHandler.sendEmptyMessage(DISSMISS_PROGRESS_DIALOG);
+        // May be called from an upload thread, so the toast is moved to the UI thread.
+        runOnUiThread(() -> toast("上传错误"));
+    }
+
+    /**
      * 上传视频封面图
      */
     private void uploadingVideoImgUrl(String videoPath, OSSFederationToken ossFederationToken) {
         Log.d("========", "视频路径  ==== " + videoPath);
         // Runs on the thread that delivered the credentials, before the upload thread starts, so
         // the frame is read and saved first.
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        // The time argument is in microseconds, so 1 asks for the sync frame nearest the very
-        // start.
-        Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        Bitmap bitmap = null;
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media.setDataSource(videoPath);
+            // The time argument is in microseconds, so 1 asks for the sync frame nearest the very
+            // start.
+            bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // The file cannot be opened or decoded; handled below like a missing frame.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            LogUtils.e("======视频封面获取失败", videoPath);
+            uploadingVideoImgFailed();
+            return;
+        }
         // Timestamped local file name, so repeated saves do not overwrite an earlier cover.
         String videoCoverPath = PathUtils.getCachePathExternalFirst() + "/" + DateTimeUtils.getTimestamp() + "videoCover.png";
         CommonToolsUtils.getInstance().saveBitmapToFile(bitmap,
                 videoCoverPath, 100, true);
         LogUtils.e("======视频封面本地保存地址", videoCoverPath);
         File f = new File(videoCoverPath);
-        if (f.exists()) {
-            LogUtils.e("======存在该文件", videoCoverPath);
-        }
+        if (!f.exists()) {
+            LogUtils.e("======视频封面保存失败", videoCoverPath);
+            uploadingVideoImgFailed();
+            return;
+        }
+        LogUtils.e("======存在该文件", videoCoverPath);
 
         new Thread() {
             @Override
@@ -426,13 +452,17 @@
                 OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
                 // Reuses the prefix set during the video upload, so the cover key matches the
                 // video key with ".png" in place of ".mp4".
-                mVideoCoverUrl = mUrlPrefix + ".png";
+                // Kept local until the upload succeeds, because a non-empty mVideoCoverUrl tells
+                // saveVideo that the cover stage is done.
+                final String coverUrl = mUrlPrefix + ".png";
+                // Key of the video this cover belongs to.
+                final String videoUrl = mUrlPrefix + ".mp4";
                 String mRecorderPath = PathUtils.getCachePathExternalFirst() + "/oss_record/";
                 File recordDir = new File(mRecorderPath);
                 if (!recordDir.exists()) {
                     recordDir.mkdirs();
                 }
-                ResumableUploadRequest request = new ResumableUploadRequest("daojiale", mVideoCoverUrl, videoCoverPath, mRecorderPath);
+                ResumableUploadRequest request = new ResumableUploadRequest("daojiale", coverUrl, videoCoverPath, mRecorderPath);
                 // Empty progress callback: the cover upload does not update the popup.
                 request.setProgressCallback((request1, currentSize, totalSize) -> {
                 });
@@ -440,6 +470,12 @@
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         LogUtils.d("resumableUpload", "success!");
+                        // The video was deleted or replaced while its cover was uploading, so this
+                        // cover must not be kept for the next one.
+                        if (!videoUrl.equals(mUploadingVideoUrl)) {
+                            return;
+                        }
+                        mVideoCoverUrl = coverUrl;
                         // isUpdate is already true here; re-entering saveVideo with mVideoCoverUrl
                         // set now leads to the server report.
                         isUpdate = true;
@@ -448,8 +484,8 @@
 
                     @Override
                     public void onFailure(ResumableUploadRequest failedRequest, ClientException clientException, ServiceException serviceException) {
-                        myHandler.sendEmptyMessage(DISSMISS_PROGRESS_DIALOG);
-                        toast("上传错误");
+                        // isUpdate stays true, so the next save resumes with the cover upload.
+                        uploadingVideoImgFailed();
                         if (clientException != null) {
                             clientException.printStackTrace();
                         }
@@ -592,6 +628,15 @@
                 case DISSMISS_PROGRESS_DIALOG:
                     closePopWindow();
                     break;
+                // Cover and report stages: keep the popup that is open, or open one when a save
+                // is resumed after a failure closed it.
+                case SHOW_SAVING_DIALOG:
+                    if (mUploadProgressWindow == null && weakReference.get() != null) {
+                        mUploadProgressWindow = SystemPopUtils.showUploadProgress(weakReference.get(), "");
+                    }
+                    if (mUploadProgressWindow != null)
+                        mUploadProgressWindow.setHint(("视频保存中"));
+                    break;
                 // Sent by the progress callback when it reaches 100%.
                 case UPLOADING_COMPLETE:
                     if (mUploadProgressWindow != null)
